Switching a media entry between its two statuses gives the user no feedback. The reply is dropped, a failed request passes in silence, and the list is reloaded before the change has been answered, so the row may still show the old status. After a switch the user should be told the outcome: success, the server's own message if it says something else, or that the change could not be confirmed. The progress dialog should stay up during the wait, and the list should reload only after the reply or failure. Entries with any other status should just reload, as today.

The status callback reads the entry's status, sends the opposite value through changeMediaRequest, and then calls getMediaShareInfo straight away, whichever branch ran. The two requests are therefore in flight together, and nothing in these lines orders them. The reply to the switch goes nowhere: the chain in handleResult ends with the delete code, and the comment in handleFailure says outright that change-status failures are ignored. The only hint the user gets is whatever the reloaded row happens to show.

Take an entry with status "0". Today the tap sends "1" and asks for the list at once. If the server answers the list first, the row comes back as "0" and the switch looks as if it did nothing, so the natural reaction is to tap again. With the new flow the tap sends "1", and the list is asked for only when that request has been answered or has failed. A reply of {"data":{"message":"操作成功"}} gives the toast 状态修改成功, and the reload that follows should bring back "1" if the server has stored the change.

I considered flipping the status locally, in the way a delete drops its row at once. That makes the screen claim something the server may have refused, and it would need a rollback. Waiting for the reply and then reloading keeps the server as the only source of the status. Reloading on failure is worthwhile too, because a timeout does not prove that the server ignored the request.

For the message I follow the route the delete reply takes: a Message with the text in obj, decided in the handler, under its own what value of 3 so that the deletion toast keeps its condition. The text 操作成功 is what the handler already treats as success for a delete. I assume the status endpoint probably uses the same envelope and wording, which still has to be checked against the server. If its wording differs, the user sees the server's own sentence, so the assumption costs little. A refusal such as {"data":{"message":"无权限"}} does nothing today and will show 无权限.

An empty message needs its own wording. It arises when the reply has no data object, when the message field is absent, when the body is not valid JSON, and when the request fails altogether. In none of these do I know whether the change went through, so the toast says 未能确认状态是否已修改 and does not claim a failure. The reload then shows the real state. The data object is checked before it is read, because a missing one must still end in a toast and a reload.

Moving the reload into the reply brings one new hazard. The user can leave the screen while the request is pending, and getMediaShareInfo probably opens the progress dialog, which must not happen on an activity that is closing. So the reload is skipped when isFinishing is true. That does not cover an activity recreated by a configuration change in the same moment; whether the manifest allows that still has to be checked.

Because the list request no longer starts with the tap, changeMediaRequest shows mDialog itself. Both outcome branches cancel it before the reload begins, so it cannot be left hanging. While it is up it probably also keeps a second tap from sending the same value twice. An entry whose status is neither "0" nor "1" sends no change and so has no reply to wait for; it keeps its immediate reload through a separate else branch. The comments describing the old order and the ignored failures have to change along with the behaviour.

A test should feed handleResult the change code with the success text, with another message, and with a body lacking data, and check the toast and a single list request each time. It should call handleFailure with the same code as well, and confirm that a tap on a "0" entry requests no list until a reply arrives. UserCentreTest already starts MediaShareActivity through Robolectric, so that is a natural place to build on. I would also pin that a finishing activity requests nothing.

@@ -4,7 +4,8 @@
  * is passed to the adapter, and the positions that adapter callbacks and item clicks report index
  * straight into mlist. The list is requested in initData and again on every onResume. A delete
  * removes the row locally at once, and the server's reply is sent through the handler, which shows
- * a toast only for the success text.
+ * a toast only for the success text. A status switch waits for its reply, then always shows a toast
+ * with the outcome and requests the list again.
  */
 package com.prirolix.sousoustore.fragment.userfragment.activity;
 
@@ -57,8 +58,9 @@
 	 */
 	private static final int EDIT_VIDEO =    5   ;
 	/**
-	 * Handles only what == 2, which ParserInfoResult posts with the server message in obj. The
+	 * Handles what == 2, which ParserInfoResult posts with the server message in obj. The
 	 * deletion toast appears only when that message matches the exact success text.
+	 * what == 3 carries the message of a status switch, empty when none was received.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -72,6 +74,16 @@
 						cToast.toastShow(context,"删除成功");
 					}
 					break;
+				case 3:
+					CToast changeToast = new CToast(context);
+					if (str.equals("操作成功")){
+						changeToast.toastShow(context,"状态修改成功");
+					}else if (str.length() > 0){
+						changeToast.toastShow(context,str);
+					}else {
+						changeToast.toastShow(context,"未能确认状态是否已修改");
+					}
+					break;
 
 			}
 			super.handleMessage(msg);
@@ -124,15 +136,16 @@
 
 			@Override
 			public void mediaShareChangeStates(int position) {
-				// Status "0" is sent as "1" and "1" as "0". Any other value sends no change. The
-				// list is requested again right after, and handleResult has no branch for the
-				// change response.
+				// Status "0" is sent as "1" and "1" as "0", and the list is requested again once
+				// that request has ended. Any other value sends no change and only requests the
+				// list.
 				if ("0".equals(mlist.get(position).getStatus())){
 					changeMediaRequest(position,"1");
 				}else if ("1".equals(mlist.get(position).getStatus())){
 					changeMediaRequest(position,"0");
+				}else {
+					getMediaShareInfo();
 				}
-				getMediaShareInfo();
 			}
 		});
 		media_share_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,6 +223,7 @@
 	 * 修改传媒的状态
 	 */
 	private void changeMediaRequest(int position,String states){
+		mDialog.show();
 		ChangeMediaHttp changeMediaHttp = new ChangeMediaHttp("https://shop.example/Frontserver/Media/upd_media",
 				this,RequestCode.FANSCLICK_CHANGE_MEDIA,MediaShareActivity.this);
 		changeMediaHttp.setId(mlist.get(position).getId());
@@ -242,12 +256,14 @@
 	}
 	@Override
 	public void handleFailure(String result, RequestCode request) {
-		// Only the fetch and delete requests close the progress dialog. Change-status failures are
-		// ignored.
+		// Every request closes the progress dialog. A failed status switch is also reported.
 		if (RequestCode.FANSCLICK_GET_MEDIA.equals(request)) {
 			mDialog.cancel();
 		}else if (RequestCode.FANSCLICK_DEL_MEDIA.equals(request)){
 			mDialog.cancel();
+		}else if (RequestCode.FANSCLICK_CHANGE_MEDIA.equals(request)){
+			mDialog.cancel();
+			changeStatesFinish("");
 		}
 	}
 	@Override
@@ -258,7 +274,35 @@
 		}else if (RequestCode.FANSCLICK_DEL_MEDIA.equals(request)){
 			mDialog.cancel();
 			ParserInfoResult(result);
-		}
+		}else if (RequestCode.FANSCLICK_CHANGE_MEDIA.equals(request)){
+			mDialog.cancel();
+			changeStatesResult(result);
+		}
+	}
+
+	private void changeStatesResult(String result) {
+		String message = "";
+		try {
+			JSONObject data = new JSONObject(result).optJSONObject("data");
+			if (data != null)
+				message = data.optString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		changeStatesFinish(message);
+	}
+
+	/**
+	 * 提示状态修改的结果并刷新列表
+	 */
+	private void changeStatesFinish(String message) {
+		Message message1 = new Message();
+		message1.what = 3;
+		message1.obj = message;
+		handler.sendMessage(message1);
+		// The user may have left the screen while the request was pending.
+		if (!isFinishing())
+			getMediaShareInfo();
 	}
 
 	private void ParserInfoResult(String result) {
